Views that the player taps away on the board screen come back whenever the activity is created anew, for instance after a rotation, and the toast pops up again as if the screen had just been opened. There is also no way to undo a mistaken tap. Tapped views should stay hidden across re-creation, and the toast should appear only on a fresh start. Pressing back should bring hidden views back one at a time, the latest first, including those hidden before a re-creation. With nothing hidden, back should leave the screen as it does today.

Today the two click listeners in onCreate do one thing each: they call setVisibility(View.INVISIBLE) on their own view. Nothing records that this happened. The only trace of a tap is the visibility flag on a view object, and that object belongs to one activity instance. When Android destroys the activity for a rotation and creates it again, onCreate inflates fresh views with whatever visibility the layout gives them, and the taps are gone.

It would be easy to assume that the framework covers this, because views with ids do take part in saving the hierarchy state. But a plain View does not put its visibility into that state, so calling through to super is not enough. The activity has to carry the information itself, and the saved instance Bundle is the natural place, since it survives both a configuration change and the process being killed in the background.

The toast has the same root. Its comment says outright that it is shown once for every onCreate call, so a rotation repeats it. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when earlier state is being handed back. That is exactly the distinction I need, so a null check around the Toast call is sufficient and no extra flag has to be stored.

For undo I need more than which views are hidden; I need the order. Two booleans would survive a rotation well enough, but they could not say which of the two taps came last. An ordered list of view ids answers both questions at once. Ids are also the right thing to hold rather than View references, because references would point at the dead hierarchy after a re-creation, and a Bundle can store a list of integers directly with putIntegerArrayList.

Back is the gesture I attach undo to. It already means going one step backwards, and it needs no new button, layout change or text. The price is that leaving the screen takes more presses while views are hidden, at most two extra with the two listeners here. I accept that because each press has a visible effect. When the list is empty I hand over to super.onBackPressed, so an untouched board closes just as it does now.

Both listeners and the restore step should hide a view in the same way, so I route them through one small method, hideView, which sets INVISIBLE and appends the id. I keep INVISIBLE rather than GONE because it preserves the space of the view, and neighbouring views should not shift on a tap or on an undo. The method ignores a view whose id is already in the list. An invisible view gets no further touches, but a click that is already queued could still arrive, and a duplicate entry would later make one back press appear to do nothing.

Take the first view tapped, then the second, then a rotation. Under the present lines both views are visible again afterwards, the toast shows a second time, and the first back press goes straight to the default handling. Under the new lines the list holds the first id followed by the second, and after the rotation both are hidden again with no toast. The first back press reveals the second view, the next reveals the first, and the third leaves the screen.

A simpler input is a fresh start with no taps. savedInstanceState is null, so restoring does nothing, the toast appears once as it does now, and back goes directly to super. If that untouched screen is rotated, an empty list is saved and read back, both views stay visible, and the only difference from today is that the toast does not repeat.

Restoring happens in onCreate, right after the listeners are attached. By then the views can be looked up, and the hidden state is in place before the screen is first drawn, so nothing flickers. The loop walks the saved list and adds to the list of the new instance, which is a separate object, so it does not modify what it iterates over. Walking it front to back also preserves the tapping order, which keeps undo correct across several rotations in a row.

Two guards are worth having when reading the Bundle. The list itself can be absent if the state was written by a build that did not store it, and an id may no longer resolve to a view if resources changed between builds. In either case the sensible result is a visible view, not a crash. Because only views that were actually found enter the list, onBackPressed can look its id up without a further check.

One trap sits in the undo step. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. I want the last position, so I pass size minus one as an int and take the returned id. A short comment there should keep someone from turning it into a removal by id. The header comment claims that the toast appears each time onCreate runs, and the comment beside the Toast call says the same, so both have to be reworded.

Tests should pin the order above all: hide both views, recreate the activity, and check that both are INVISIBLE, then that successive back presses make them VISIBLE in reverse order and that the activity finishes or leaves only on the press after that. A second case should hide one view, undo it, recreate, and expect both visible, which proves that undo also updates what gets saved. A third should check that the toast shows on a launch without saved state and stays away on a re-creation.

@@ -3,7 +3,8 @@
  * runs a chain of board methods, fills a ConfigStore with fixed strings and shows a short toast.
  * onCreate drives all of this in that order. refreshBoard passes control through layoutBoard,
  * drawBoard, prepareBoard and updateBoard to showTable, and each of these only calls the next one.
- * The toast appears each time onCreate runs.
+ * The toast appears only when onCreate runs without saved state. Tapped views stay hidden when the
+ * activity is created anew, and the back key brings them back one at a time, the latest first.
  */
 package com.telvolor.puzzle.game;
 
@@ -13,9 +14,17 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class BoardActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, in the order they were tapped. Ids stay usable when the
+    // activity is created anew, while view references would not.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -40,9 +49,13 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
+
+        // Hides again what was hidden before the activity was created anew. Like the lookups
+        // above, this needs the content view to be set.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole five-step chain down to showTable before the store is filled and before
         // the toast is shown.
@@ -75,9 +88,32 @@
         configStore.setting19 = "fshD9EzNd5LYA2A7TRHnPPp9lipHk66tYhAoTNnpYoA8e7tFKKO3URZoD2u4Afi1l";
         configStore.setting06 = "Whcz";
 
-        // Uses the activity as the context and a string resource for the text. It is shown once
-        // for every onCreate call, so it appears again whenever the activity is created anew.
-        Toast.makeText(BoardActivity.this, getString(R.string.lzpuzzle_gbsirubu), Toast.LENGTH_SHORT).show();
+        // Uses the activity as the context and a string resource for the text. Saved state means
+        // that the activity is only being created anew, so the toast is left out then.
+        if (savedInstanceState == null) {
+            Toast.makeText(BoardActivity.this, getString(R.string.lzpuzzle_gbsirubu), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity has to do it for them.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the view that was hidden last. With nothing hidden, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position in the list, not an id; the id is what comes back.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,4 +146,29 @@
         final TableLayout view = new TableLayout(BoardActivity.this);
         view.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        // A second entry for the same view would make one back press do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
